The health-monitoring settings screen spells out the same few actions over and over. Each of its three switches carries its own full copy of the request that sends the opposite value, each switch is flipped by its own copied statement once the change is confirmed, and all four range rows repeat the jump to the reset screen. A correction to any of these has to be made in several places, and one is easily missed. Each action should be written once, with only the field and its control varying. Everything the user sees and everything sent must stay exactly as it is.

The screen has two kinds of control, and each kind is wired by repetition. A switch tap calls modifyDeviceData on resetViewModel with four arguments, and across the three listeners only the key and the button being read change. A range row tap finds the navigation controller and navigates to R.id.fragment_health_reset, and only the bundle changes. The isSuccess observer then has three branches that each negate isSelected on a different button.

The cost is not in the length alone. In the switch listeners the button name appears twice, once where the listener is attached and once inside the expression that picks "0" or "1". Someone copying a block to add a fourth switch can easily change the first name and forget the second. That compiles, and it sends a value derived from the wrong switch. The observer has the same trap on its assignments, where the name stands on both sides of the equals sign.

So I want one place for each of the three actions: asking for a toggle, flipping a switch after confirmation, and opening the reset screen. I make them small private functions that take the view as a parameter. requestToggle takes the switch and the key, flip takes the switch, and openReset takes the tapped row and a finished Bundle. The listeners and the observer stay where they are and simply name what differs.

For requestToggle I pass the listener's own it, because the clicked view is the very button whose state the present expression reads. With the step switch selected, a tap today evaluates btn_set_run_number_default.isSelected to true and sends "stepEnable" with "0". Under the new lines it is that same button, switch.isSelected is true, and the call goes out with "stepEnable" and "0". If the heart-rate switch is unselected, both forms send "heartrateEnable" with "1". The double naming goes away because there is no longer a second name to get wrong.

The split between asking and flipping has to survive. Tapping must not change the switch on its own, since the observer does that when the key comes back. It would be tempting to fold flip into requestToggle, but then the control would show a change that has not been confirmed, and the later report would flip it back again. I therefore keep two functions, and the comment explaining the wait moves along with the request, where it now covers all three switches at once.

In the observer I keep the when with its three string branches. A report of "sleepEnable" while the sleep switch is unselected sets isSelected to true today, and flip(btn_set_sleep_default) does the same negation on the same view. A key that matches none of the branches still does nothing, because I add no else. Each report still negates once, so two reports for one key bring the switch back to where it started, exactly as they do now.

I considered a map from key to button that could drive both the listeners and the observer. It would remove a little more text, but the buttons are looked up from the layout, so the map would have to be built at a moment when the views exist, or rebuilt on each use. With three entries that adds a timing question to a change that is meant to remove risk. Plain calls with the button named in place are easier to read, and they look the views up at the same points as before.

For the range rows the interesting question is when the current value is read. The getBundle call sits inside the click listener today, so healthBean is consulted at the tap rather than when the listener is set up. I keep the call inside the listener and hand the result to openReset. If dbpLow is "60" at the time of the tap, the reset screen gets key "dbpLow" and content "60" both before and after. If healthBean is still null, the content is the empty string in both cases.

I also thought about letting openReset take the keys and nullable values directly and swallowing getBundle into it. That would move the empty-string fallback out of the call sites, and the second pair needs care: getBundle adds "content2" only when it is non-null, so a missing end value passed as null would drop the entry instead of sending an empty one. Leaving the fallbacks beside each field and getBundle as it is avoids that subtle difference. The sleep and heart-rate rows therefore keep their multi-line getBundle arguments, and only the navigation around them changes.

The helpers accept View, since isSelected and the navigation lookup are all they need from a control. That calls for an import of android.view.View. All three functions are private, so nothing outside the class gains or loses a name. The cast of mActivity to DeviceManageActivity stays inside the request, so it is still evaluated on the tap, though a wrong host would still fail before that, at the same cast in onStart.

One comment needs correcting as a result. The header says that initListener dereferences the view models with !!, and after this change the dereference for a switch tap sits in requestToggle instead. I adjust that sentence so that it names the right function, while the point it makes, that onViewAttach has to run first, remains true. The remarks above getBundle about the optional second pair stay accurate because that function does not change.

A test worth having would pin the behaviour from the outside. For each switch, in both states, it should check that a tap passes the right key with the inverse value and leaves isSelected untouched, and that a matching report then flips only that switch while an unknown key flips none. For the rows, it should check the destination and the bundle entries, once with loaded settings and once before they arrive, including an empty "content2" for the two-field rows. Such checks should hold equally for the present lines and the new ones, which is what I expect from a refactoring like this.

@@ -4,12 +4,13 @@
  * and the observer caches the returned bean and fills the switches and range labels. Tapping a
  * range row opens the reset screen with a bundle naming the field and its current value. Tapping a
  * switch sends the opposite value through ResetHealthDataViewModel, and the switch flips only when
- * that view model reports the key back. initData, initListener and onStart dereference both view
+ * that view model reports the key back. initData, onStart and requestToggle dereference the view
  * models with !!, so they rely on onViewAttach having run first.
  */
 package com.dorrara.ringing.ui.home.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -74,15 +75,9 @@
             // Keys that match no branch are ignored; each report toggles once, so a selected
             // heart-rate switch becomes unselected after one "heartrateEnable" report.
             when (it) {
-                "heartrateEnable" -> {
-                    btn_set_heart_rate.isSelected = !btn_set_heart_rate.isSelected
-                }
-                "sleepEnable" -> {
-                    btn_set_sleep_default.isSelected = !btn_set_sleep_default.isSelected
-                }
-                "stepEnable" -> {
-                    btn_set_run_number_default.isSelected = !btn_set_run_number_default.isSelected
-                }
+                "heartrateEnable" -> flip(btn_set_heart_rate)
+                "sleepEnable" -> flip(btn_set_sleep_default)
+                "stepEnable" -> flip(btn_set_run_number_default)
             }
 
         })
@@ -95,20 +90,14 @@
         // The field name travels as "key" so the reset screen knows what to edit; for example this
         // sends key="dbpLow" and content set to the current value or "".
         fl_low_pressure_rate.setOnClickListener {
-            it.findNavController().navigate(
-                R.id.fragment_health_reset,
-                getBundle("dbpLow", healthBean?.dbpLow ?: "")
-            )
+            openReset(it, getBundle("dbpLow", healthBean?.dbpLow ?: ""))
         }
         fl_high_pressure_rate.setOnClickListener {
-            it.findNavController().navigate(
-                R.id.fragment_health_reset,
-                getBundle("sbpHigh", healthBean?.sbpHigh ?: "")
-            )
+            openReset(it, getBundle("sbpHigh", healthBean?.sbpHigh ?: ""))
         }
         fl_sleep_section.setOnClickListener {
-            it.findNavController().navigate(
-                R.id.fragment_health_reset,
+            openReset(
+                it,
                 getBundle(
                     "sleepStartTime",
                     healthBean?.sleepStartTime ?: "",
@@ -118,8 +107,8 @@
             )
         }
         tv_stable_section.setOnClickListener {
-            it.findNavController().navigate(
-                R.id.fragment_health_reset,
+            openReset(
+                it,
                 getBundle(
                     "thesholdHeartrateLow",
                     healthBean?.thesholdHeartrateLow ?: "",
@@ -128,33 +117,37 @@
                 )
             )
         }
-        // Sends the inverse of the shown state (selected sends "0", unselected sends "1") but
-        // leaves the switch alone until the isSuccess observer confirms the change.
         btn_set_run_number_default.setOnClickListener {
-            resetViewModel!!.modifyDeviceData(
-                mActivity,
-                (mActivity as DeviceManageActivity).mImei,
-                "stepEnable",
-                if (btn_set_run_number_default.isSelected) "0" else "1"
-            )
+            requestToggle(it, "stepEnable")
         }
         btn_set_sleep_default.setOnClickListener {
-            resetViewModel!!.modifyDeviceData(
-                mActivity,
-                (mActivity as DeviceManageActivity).mImei,
-                "sleepEnable",
-                if (btn_set_sleep_default.isSelected) "0" else "1"
-            )
+            requestToggle(it, "sleepEnable")
         }
         btn_set_heart_rate.setOnClickListener {
-            resetViewModel!!.modifyDeviceData(
-                mActivity,
-                (mActivity as DeviceManageActivity).mImei,
-                "heartrateEnable",
-                if (btn_set_heart_rate.isSelected) "0" else "1"
-            )
+            requestToggle(it, "heartrateEnable")
         }
 
+    }
+
+    // Sends the inverse of the shown state (selected sends "0", unselected sends "1") but
+    // leaves the switch alone until the isSuccess observer confirms the change.
+    private fun requestToggle(switch: View, key: String) {
+        resetViewModel!!.modifyDeviceData(
+            mActivity,
+            (mActivity as DeviceManageActivity).mImei,
+            key,
+            if (switch.isSelected) "0" else "1"
+        )
+    }
+
+    // Shows a confirmed change on its switch.
+    private fun flip(switch: View) {
+        switch.isSelected = !switch.isSelected
+    }
+
+    // Every range row leads to the same reset screen; the bundle says which field to edit.
+    private fun openReset(row: View, bundle: Bundle) {
+        row.findNavController().navigate(R.id.fragment_health_reset, bundle)
     }
 
     // "key" and "content" are always set; "key2" and "content2" are added only when non-null, so
